When loading further partners, a page the server answers with an error code, or without any rows data, is never requested again. The next load-more moves on to the following page, so those partners go missing from the list. The undelivered page should be asked for again instead.

The comment on pageIndex says loadNextPage raises it before a load-more request and that onError steps it back, so a failed page is asked for again. That only covers requests that end in onError. A response that reaches onSuccess with a code other than 1 shows the server message and returns with pageIndex still raised. A response with code 1 but null data or null rows falls past the second condition and also leaves it raised. In both cases no rows arrive, yet the number counts the page as fetched.

Take a list showing page 1 where load-more has raised pageIndex to 2. If the server answers with code 0, the present lines show the message and keep pageIndex at 2, so the next load-more raises it to 3 and the rows of page 2 never appear. With the step back, pageIndex returns to 1 and the next load-more asks for page 2 again. A reply with code 1 and null rows takes the same path, only without a message.

I decide once, at the top of onSuccess, whether the response carries rows, and step back if it does not. Putting the decrement only inside the error-code branch would leave the null-rows case skipping its page. Raising pageIndex only after a successful response would be another way, but the request probably relies on the raised value and onError already undoes it, so following that convention is the smaller change. The existing condition around the row handling can then use the same flag, which keeps the two from drifting apart.

The step back is guarded by pageIndex being above 1, so a failed first page stays at 1. A rows list that is present but empty still counts as delivered, as it does today. The comment on pageIndex has to mention the new case. A test should pin down that after a code other than 1, and after null rows, the next load-more requests the same page number, that a normal page still advances, and that the server message is still shown.

@@ -88,8 +88,9 @@
      */
     private int total;
     /**
-     * One-based page number. loadNextPage raises it before a load-more request, and onError steps
-     * it back so the failed page is asked for again.
+     * One-based page number. loadNextPage raises it before a load-more request. When that request
+     * brings no page, it is stepped back so the same page is asked for again: by onError for a
+     * failed request, and by onSuccess for a code other than 1 or a reply without rows data.
      */
     public int pageIndex = 1;
 
@@ -258,13 +259,20 @@
 
             @Override
             public void onSuccess(Response<GAcessoryListModel> response) {
-                // A code other than 1 shows the server message and leaves the list and counters
-                // untouched.
+                boolean hasRows = response.body().getCode() == 1
+                        && response.body().getData() != null
+                        && response.body().getData().getRows() != null;
+                // Without rows the page was not delivered, so the increment from loadNextPage is
+                // undone here as it is in onError. Page 1 stays at 1.
+                if (!hasRows && pageIndex > 1) pageIndex--;
+
+                // A code other than 1 shows the server message and leaves the list, total and
+                // loadedCount untouched.
                 if (response.body().getCode() != 1) {
                     ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
                     return;
                 }
-                if (response.body().getData() != null && response.body().getData().getRows() != null) {
+                if (hasRows) {
                     total = response.body().getData().getTotal();
                     accessories.clear();
 
